The view passes the view arrays from setOtherClickableViews and setFunctionViews to the plugin delegate exactly as given. A null array, null entries or the same view listed twice can break or confuse the plugin-side binding. Forward only distinct, non-null views, and an empty array in place of null.

Both varargs setters hand `views` straight to `delegate` once the delegate exists. The view does not check what the caller built. Java varargs make the bad cases easy. A caller can pass an explicit `(View[]) null`, an array with holes such as an optional button that was never inflated, or the same view twice because it was added both on its own and in a group. The delegate lives in the plugin and probably walks the array to attach click handling. A null entry would then most likely fail inside plugin code, far from the caller's mistake. A repeated view would be registered twice.

I want to clean the input here, at the public boundary, because this class is the one place every caller goes through. One private static helper, used by both setters, keeps the two paths the same. It turns a null array into an empty one, so the delegate always gets an array. It drops null entries and keeps only the first occurrence of each view, compared by identity, which is what a View is. The remaining views keep their original order, so anything that depends on position still behaves the same. I use a plain nested loop and `System.arraycopy` rather than a set collection. The arrays are tiny, and this needs no new imports.

Examples. `setOtherClickableViews(button, null, button)` today forwards an array of length 3 that holds a null. With the helper it forwards `[button]`. `setFunctionViews((View[]) null)` today forwards null. With the helper it forwards an empty array. An already clean call such as `setFunctionViews(a, b)` still forwards `[a, b]` in that order.

The `delegate != null` checks stay as they are, so a view whose delegate failed to build still ignores these calls. `setCloseView` is left alone, because a null there may well mean "no close view". A test should check three things: nulls and duplicates are dropped in order, a null array becomes an empty array, and a clean array passes through unchanged.

@@ -47,14 +47,14 @@
     @Override
     public void setOtherClickableViews(View... views) {
         if(delegate != null) {
-            delegate.setOtherClickableViews(views);
+            delegate.setOtherClickableViews(sanitizeViews(views));
         }
     }
 
     @Override
     public void setFunctionViews(View... views) {
         if(delegate != null) {
-            delegate.setFunctionViews(views);
+            delegate.setFunctionViews(sanitizeViews(views));
         }
     }
 
@@ -93,4 +93,27 @@
             delegate.setAdListener(adListener);
         }
     }
+
+    /**
+     * Drops null entries and repeated views (keeping first occurrence order); null becomes empty.
+     */
+    private static View[] sanitizeViews(View[] views) {
+        if (views == null) {
+            return new View[0];
+        }
+        View[] result = new View[views.length];
+        int count = 0;
+        for (View view : views) {
+            boolean skip = view == null;
+            for (int i = 0; i < count && !skip; i++) {
+                skip = result[i] == view;
+            }
+            if (!skip) {
+                result[count++] = view;
+            }
+        }
+        View[] trimmed = new View[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
